The view ids for the player include two families: the five resize options and the six player layers. They are only available as separate constants, so code that receives an id and wants to know whether it belongs to either family has to spell out the whole list itself, and such lists drift when an id is added. Let callers ask that question of the id class directly. Existing constants must keep their names and values.

The class is a flat set of integer aliases, each equal to its R.id field. That suits a lookup of one known view, which is how the control, error, loading and pause code uses it: they pass a single constant to findViewById. It gives no help in the opposite direction, when code already holds an id, say from a click handler, and needs to know what sort of view it denotes.

Two families stand out. The comment above fill already names fill, fit, fixed_width, fixed_height and fixed_fill together, yet the constant after fill is exo_artwork, so the grouping lives only in prose. The layer ids share the movie_video_layer_ prefix, but a prefix in a Java identifier is no use at run time. I want both groupings to be answerable in code, next to the constants they depend on.

I considered exposing each family as a public int array. An array's contents stay mutable even when the field is final, and every caller would still write its own loop. A boolean question per family is smaller and safer. I also prefer plain comparisons to a switch: depending on how the module is built, R.id fields may not be compile-time constants, and then case labels using these aliases would not compile. Chained equality works either way.

It is tempting to go further and map the resize ids to AspectRatioFrameLayout's modes. The existing comment deliberately keeps those apart, and which id should select which mode is a decision for the player UI, so I leave it there. The new question therefore takes a view id, and its comment says so, because a resize mode is also an int and the compiler will not catch a mix-up. The comment above fill stays true and gains a pointer to the group check.

Today a caller holding the value of fit has to compare it with five constants to recognise a resize option. With the change, isResizeOption(ViewIds.fit) gives true and isResizeOption(ViewIds.size) gives false. Likewise isLayer(ViewIds.movie_video_layer_error) gives true, while isLayer(ViewIds.exo_artwork) gives false. View.NO_ID, which is -1, should be false for both, since generated ids are positive in practice. No exception is involved: an unknown id is simply not a member.

The remaining risk is upkeep: someone may add a layer constant and forget the group. The header comment should state that duty, since it already explains what happens when a resource id disappears. A test should pin all five resize ids and all six layer ids as members of their own family and not of the other, plus a few outsiders such as size, exo_artwork and View.NO_ID. The constants themselves are untouched, so present lookups behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Aliases generated view id resources as constants of the video package, so its code looks up
  * views through this class. Each value equals its R.id field; an id no longer declared in any
- * resource makes the matching line fail to compile.
+ * resource makes the matching line fail to compile. The resize option ids and the layer ids can
+ * also be tested as groups; a new id of either kind has to be added to its group method as well.
  */
 package com.drarevel.android.video;
 
@@ -25,7 +26,7 @@
     /**
      * fill, fit, fixed_width, fixed_height and fixed_fill are plain view ids here; nothing in this
      * class ties them to AspectRatioFrameLayout's integer resize modes, which are separate
-     * constants.
+     * constants. Use isResizeOption to recognise the five ids as a group.
      */
     public static final int fill = R.id.fill;
     public static final int exo_artwork = R.id.exo_artwork;
@@ -47,4 +48,29 @@
     public static final int movie_video_layer_error = R.id.movie_video_layer_error;
     public static final int size = R.id.size;
 
+    /**
+     * Tells whether viewId is one of the resize option ids: fill, fit, fixed_width, fixed_height
+     * or fixed_fill. It expects a view id, not a resize mode; any other id gives false.
+     */
+    public static boolean isResizeOption(int viewId) {
+        return viewId == fill
+                || viewId == fit
+                || viewId == fixed_width
+                || viewId == fixed_height
+                || viewId == fixed_fill;
+    }
+
+    /**
+     * Tells whether viewId is one of the movie_video_layer_ ids. Views that merely sit inside a
+     * layer, such as movie_video_error_txt, are not layers and give false.
+     */
+    public static boolean isLayer(int viewId) {
+        return viewId == movie_video_layer_loading
+                || viewId == movie_video_layer_top
+                || viewId == movie_video_layer_ctrl
+                || viewId == movie_video_layer_pause
+                || viewId == movie_video_layer_cellular
+                || viewId == movie_video_layer_error;
+    }
+
 }
